Whenever the set of map objects near the player changes, every action zone starts again from nothing. A building the player is standing in switches to its outside state and back, and `insideBuildingCount` and `insideBuildingZones` briefly read as if the player were outdoors. Objects that stay near the player should keep their zone state, and only objects coming into or leaving range should be affected. A building with several interior zones should also stay in `insideBuildingZones` while the player is in any of them. Otherwise, interiors can flicker while someone merely walks around.

`updatePlayerPosition` calls `setupActionZoneListeners` whenever the ids of the nearby objects differ from the previous ids. That function has no notion of what changed. It reapplies every saved out-state, releases the single `LocalObjectDistanceProcessor`, sets `insideBuildingCount` to 0, empties `insideBuildingMap` and `insideBuildingZones`, creates a new processor, adds a listener for every zone of every active object, and runs the processor once. One distant crate crossing the range boundary therefore costs as much as a map change.

The cost matters less than the visible state. Take a player standing in the interior zone of a house with id 1, when an object with id 2 comes into range. The key set goes from {1} to {1, 2}. Under the present lines the house gets `setViewsState(az.outState, true)`, the count goes from 1 to 0, and the zone list becomes empty. Only the final `process()` call fires `onInside` again and brings back the inside view, the count of 1 and the rectangle.

Both interior properties are `@Volatile`, which suggests that another thread, probably the one that draws, reads them. Such a reader can catch the count at 0 and the list empty while the player has not left the building. Even without a second thread, the house's views are switched twice for no reason, and any transition attached to that switch would restart.

The remedy is to treat the listeners as belonging to individual objects. Objects that remain active keep theirs, objects that leave lose theirs, and new arrivals get fresh ones. In the example, the house is untouched when id 2 arrives: its view state is not written, the count stays 1 and the list still holds the same rectangle.

The obvious form would be to remove single listeners from the one shared processor. The lines I work with only ever call `addListener`, `process` and `release` on it, so I would be assuming a removal method that may not exist. Giving each object that has action zones its own `LocalObjectDistanceProcessor` needs nothing beyond those three calls. Objects without zones get no processor, so the number of instances should stay modest.

A smaller alternative is to keep the full rebuild and publish the counter and the list only once at the end. That would hide the dip from readers of those two properties, but the views would still flip to the out-state and back, and every listener would still be recreated. It treats only half of the symptom.

An object that leaves the active set needs the cleanup that the full rebuild gives today. If it has interior zones, their out-states are applied, its processor is released, and its entry disappears from the interior map, after which the count and list are published again. Zones that are not interiors are not reset today, because only interior zones are saved in `buildingStateResets`, and I keep that distinction.

The counter needs care once listeners survive. Today `onOutside` lowers it with `coerceAtLeast(0)`, which stops it going negative but lets a spurious call from one object take away another object's contribution. I cannot rule out that a new processor reports outside on its first run. At present the next full rebuild corrects such a mistake, but a kept listener would not fire `onInside` again. I therefore compute the count from the recorded interior zones, so an extra `onOutside` removes nothing.

The same reasoning applies to a building with two interior zones. They share one entry in `insideBuildingMap`, and leaving either zone removes it. Suppose the player stands in zones 0 and 1 and then leaves zone 1. Today the count is 1 but `insideBuildingZones` is empty until the next rebuild. Without that rebuild the gap would last, so I record rectangles by zone index under each object id. After the player leaves zone 1, the list holds the rectangle of zone 0 and the count is 1.

I still publish at most one rectangle per object, the one for the zone most recently entered among those the player is in. Today a later `onInside` overwrites the earlier rectangle, so readers already expect one entry per building. Publishing both would change what they receive without being needed here.

The listeners are also tied to a particular `Player`, because the processor is created from `mapOf(player.id to player)`. Today each full rebuild picks up whatever instance is passed in. If I kept listeners blindly after a respawn or reconnect that creates a new `Player`, they would go on following the old one. So I remember the instance and replace everything when the active set changes and a different one arrives. The remembered instance also replaces the null check on the processor: it is null before the first build and after `release`, which forces a build exactly as before.

`process` now has to tick several processors. I build a new map and swap it in instead of mutating the current one, so a tick that is already iterating does not run into a map being modified, for instance if a callback ends up in `release`. The state is published after departures are dropped, and new processors run once after the swap, so a zone the player already stands in still fires without waiting for the next frame.

Two things remain to be checked outside these lines. `LocalObjectDistanceProcessor.release` must not clear anything on the shared player that another processor relies on, since several instances now watch the same player. The rectangle height is also measured when the player enters, from the visible textures, so a kept building no longer remeasures it each time the neighbourhood changes. That is probably fine, because it already stays fixed while the active set is stable. The public surface keeps its names and types, so `GameState` needs no change, and `Hud` uses only the companion's `hasDialogNpcInRange`.

A test should place the player inside a building, bring another object into range, and assert that the building receives no further `setViewsState` call while the count stays 1 and the list keeps its rectangle. Further cases should cover the building itself leaving the active set, which must apply its out-state and bring the count to 0, and leaving one of two overlapping interior zones. A last case should pass a different `Player` instance together with a changed active set, and check that the zones follow the new player.

@@ -1,8 +1,9 @@
 /*
  * Tracks the map objects around the local player and picks the hero's interaction targets each
  * frame. `updateData` loads a map's static objects into one list. `updatePlayerPosition` then
- * keeps the ones near the player as the active set. Whenever that set changes, it rebuilds the
- * zone listeners, which switch view states and record which building interiors the player is
+ * keeps the ones near the player as the active set. Whenever that set changes, it drops the zone
+ * listeners of objects that left and adds listeners for objects that came in. The listeners
+ * switch view states and record which building interiors the player is
  * inside. `process` reads the remote objects, writes melee, item, dialog, bonfire and terminal
  * targets onto `Hero`, then ticks the zone listeners, so it relies on `updatePlayerPosition`
  * having built them. The interior counter and zone list are shared state: listener callbacks write
@@ -80,10 +81,26 @@
     }
 
     /**
-     * Null before the first listener build and after `release`. `process` and
-     * `updatePlayerPosition` treat null as "nothing to tick" or "needs a build".
-     */
-    private var localObjectDistanceProcessor: LocalObjectDistanceProcessor? = null
+     * The zone listeners of one active object. `buildingOutStates` holds the out-state of each of
+     * its interior zones, which is reapplied when the object leaves the active set.
+     */
+    private class ObjectZones(
+        val mapObject: MapObject,
+        val processor: LocalObjectDistanceProcessor,
+        val buildingOutStates: List<String>
+    )
+
+    /**
+     * Keyed by object id and limited to active objects that have action zones. The map is replaced
+     * as a whole, never mutated, so `process` can iterate over it safely.
+     */
+    private var zoneListeners: Map<Int, ObjectZones> = emptyMap()
+
+    /**
+     * The player instance the listeners watch. Null before the first listener build and after
+     * `release`, which `updatePlayerPosition` treats as "needs a build".
+     */
+    private var zonePlayer: Player? = null
     private var nearby: MapObject? = null
     /**
      * Holds every static object of the current map, whatever its distance. It is filled by
@@ -102,27 +119,23 @@
     private val alwaysActiveIds = HashSet<Int>()
 
     /**
-     * Incremented on each interior `onInside` and decremented on `onOutside`, never below zero. It
-     * is reset whenever listeners are rebuilt.
+     * The number of interior zones the player is in, counted over all active objects.
      */
     @Volatile
     var insideBuildingCount: Int = 0
         private set
 
+    /**
+     * One rectangle per building the player is in, taken from the zone entered last.
+     */
     @Volatile
     var insideBuildingZones: List<FloatArray> = emptyList()
         private set
     /**
-     * Keyed by map object id, so two interior zones on the same object share one entry and the
-     * later `onInside` overwrites the earlier one.
-     */
-    private val insideBuildingMap = LinkedHashMap<Int, FloatArray>()
-
-    /**
-     * The object and out-state of every interior zone in the current listener set. These states
-     * are reapplied before the next rebuild.
-     */
-    private val buildingStateResets = ArrayList<Pair<MapObject, String>>()
+     * Keyed by map object id, then by zone index within that object. An object without an occupied
+     * interior zone has no entry, so the inner maps are never empty.
+     */
+    private val insideBuildingMap = LinkedHashMap<Int, LinkedHashMap<Int, FloatArray>>()
 
     fun getActiveLocalControllers(): Map<Int, MapObject> = activeLocalControllers
 
@@ -245,43 +258,57 @@
         val activeChanged = activeLocalControllers.keys != active.keys
         activeLocalControllers = active
 
-        // Listeners are rebuilt only when the set of nearby objects changes
-        if (activeChanged || localObjectDistanceProcessor == null) {
+        // Listeners are updated only when the set of nearby objects changes
+        if (activeChanged || zonePlayer == null) {
             setupActionZoneListeners(player)
         }
     }
 
     /**
-     * Runs in this order: reapply saved out-states, drop the old listeners, clear the interior
-     * state, create a processor watching only the player, add one listener per action zone, then
-     * run it once.
+     * Reapplies the object's interior out-states and discards its listeners. Without the first
+     * step, an object dropped while the player was inside would stay in its inside state.
+     */
+    private fun dropObjectZones(zones: ObjectZones) {
+        zones.buildingOutStates.forEach { zones.mapObject.setViewsState(it, true) }
+        zones.processor.release()
+        // The released listeners can no longer fire their onOutside callbacks.
+        insideBuildingMap.remove(zones.mapObject.id)
+    }
+
+    private fun publishInsideBuildings() {
+        insideBuildingCount = insideBuildingMap.values.sumOf { it.size }
+        insideBuildingZones = insideBuildingMap.values.map { it.values.last() }
+    }
+
+    /**
+     * Brings the listeners in line with the active set. Objects that stay active keep their
+     * listeners and inside state, objects that left are dropped, and objects that came in get one
+     * listener per action zone. Everything is replaced when `player` is a different instance.
      */
     private fun setupActionZoneListeners(player: Player) {
-        // Without this step, an object left active while the player was inside would stay in its
-        // inside state after its listener is discarded.
-        buildingStateResets.forEach { (mapObject, stateId) ->
-            mapObject.setViewsState(stateId, true)
-        }
-        buildingStateResets.clear()
-
-        localObjectDistanceProcessor?.release()
-        // Counter and zone map are reset because the released listeners can no longer fire their
-        // onOutside callbacks.
-        insideBuildingCount = 0
-        insideBuildingMap.clear()
-        insideBuildingZones = emptyList()
-
-        localObjectDistanceProcessor = LocalObjectDistanceProcessor(mapOf(player.id to player))
-
+        val kept: Map<Int, ObjectZones> = if (zonePlayer === player) {
+            zoneListeners.filter { (id, zones) -> activeLocalControllers[id] === zones.mapObject }
+        } else {
+            emptyMap()
+        }
+        zoneListeners.values.forEach { if (it.mapObject.id !in kept) dropObjectZones(it) }
+        publishInsideBuildings()
+        zonePlayer = player
+
+        val added = ArrayList<ObjectZones>()
         activeLocalControllers.values.forEach { mapObject ->
+            if (mapObject.id in kept) return@forEach
             val obj = mapObject.obj ?: return@forEach
-            obj.actionZones.forEach { az ->
+            if (obj.actionZones.isEmpty()) return@forEach
+            val processor = LocalObjectDistanceProcessor(mapOf(player.id to player))
+            val buildingOutStates = ArrayList<String>()
+            obj.actionZones.forEachIndexed { index, az ->
                 val rect = Rectangle(az.x.toFloat(), az.y.toFloat(), az.width.toFloat(), az.height.toFloat())
                 // Only zones whose `inState` is "root.inside" count as interiors and touch the
-                // counter, the zone map and the saved resets.
+                // counter, the zone map and the saved out-states.
                 val isBuildingInterior = az.inState == "root.inside"
                 if (isBuildingInterior) {
-                    buildingStateResets.add(mapObject to az.outState)
+                    buildingOutStates.add(az.outState)
                 }
 
                 val listener = LocalObjectDistanceProcessor.Listener(
@@ -289,7 +316,6 @@
                     onInside = {
                         mapObject.setViewsState(az.inState, true)
                         if (isBuildingInterior) {
-                            insideBuildingCount++
                             // Zone height follows the tallest visible texture, falling back to the object height
                             val activeHeight = mapObject.views.values
                                 .filterIsInstance<MapObjectTextureView>()
@@ -300,33 +326,36 @@
                             // For example, an object at (100, 200) with a zone at (10, 20) of
                             // width 50, whose tallest visible texture is 300, yields [110, 220,
                             // 50, 300].
-                            insideBuildingMap[mapObject.id] = floatArrayOf(
+                            insideBuildingMap.getOrPut(mapObject.id) { LinkedHashMap() }[index] = floatArrayOf(
                                 mapObject.x + az.x,
                                 mapObject.y + az.y,
                                 az.width.toFloat(),
                                 activeHeight
                             )
-                            insideBuildingZones = insideBuildingMap.values.toList()
+                            publishInsideBuildings()
                         }
                     },
                     onOutside = {
                         mapObject.setViewsState(az.outState, true)
                         if (isBuildingInterior) {
-                            // Clamped at zero so an extra onOutside cannot drive the count negative.
-                            insideBuildingCount = (insideBuildingCount - 1).coerceAtLeast(0)
-                            insideBuildingMap.remove(mapObject.id)
-                            insideBuildingZones = insideBuildingMap.values.toList()
+                            // An extra onOutside finds no entry for this zone and changes nothing.
+                            val occupied = insideBuildingMap[mapObject.id]
+                            occupied?.remove(index)
+                            if (occupied?.isEmpty() == true) insideBuildingMap.remove(mapObject.id)
+                            publishInsideBuildings()
                         }
                     }
                 )
 
-                localObjectDistanceProcessor?.addListener(mapObject, listener)
-            }
-        }
-
-        // Runs once immediately so zones the player already stands in fire onInside without waiting
-        // for the next frame.
-        localObjectDistanceProcessor?.process()
+                processor.addListener(mapObject, listener)
+            }
+            added.add(ObjectZones(mapObject, processor, buildingOutStates))
+        }
+
+        zoneListeners = kept + added.associateBy { it.mapObject.id }
+        // New listeners run once immediately so zones the player already stands in fire onInside
+        // without waiting for the next frame.
+        added.forEach { it.processor.process() }
     }
 
     fun getNearby() = nearby
@@ -336,9 +365,9 @@
      * is cleared on each object before the list is dropped.
      */
     fun release() {
-        buildingStateResets.clear()
-        localObjectDistanceProcessor?.release()
-        localObjectDistanceProcessor = null
+        zoneListeners.values.forEach { it.processor.release() }
+        zoneListeners = emptyMap()
+        zonePlayer = null
         allLocalControllers.forEach { it.around.clear() }
         allLocalControllers.clear()
         activeLocalControllers.clear()
@@ -364,7 +393,7 @@
         findDialogTarget(hero, remoteMapObjects)
         findBonfireCookTarget(hero, remoteMapObjects)
         findTerminalTarget(hero, remoteMapObjects)
-        localObjectDistanceProcessor?.process()
+        zoneListeners.values.forEach { it.processor.process() }
     }
 
     private fun findMeleeAttackTarget(
